When a page of messages has been fetched and merged into the conversation, a later failure is still treated as a failed load. If writing the newest page to the cache throws, the conversation is marked with an error although its messages are there, and the rest of the load, including the last-seen update, is skipped. A failing last-seen or message-loaded notification also marks the conversation as failed. These failures should still be shown to the user, but they should leave the conversation without a load error and let the load finish. Cancellation must keep working as it does now.

runDefault fetches a page, merges it into pageState and then does work that only follows from the load. For a newest page, it writes the page to the cache through CachePageTask on Dispatchers.IO and later calls owner.updateLastSeen. For an older page, it calls owner.onMessageLoaded when the before item came back. All of this sits in the same try as the fetch, so the one catch for Exception cannot tell a page that never arrived from a page that arrived and could not be cached.

That catch puts the mapped error into pageState.error and sets loaded to true. This is right when there is no page, but wrong once the merge is done. A failed cache write has a second effect, because it jumps over everything below it. The count that decides whether more pages may follow is never computed, and the last id is never reported as seen. The user then has current messages under an error, with paging state that still describes the time before this load.

Take a newest page for resumeIndex 7 with 100 items, none of them pending, where the latest id in pageState is 140 and the cache write throws an IOException. Under the present lines control goes straight to the catch, pageState.error receives the mapped error, and updateLastSeen(7, 140) is never called. Under the new lines the owner shows the mapped error, the load carries on, count becomes 100, and updateLastSeen(7, 140) runs. The catch is not entered, so it puts no error into pageState.

The second example is an older page with before equal to 40, where the page contains the item with id 40 and onMessageLoaded throws. Today that exception also reaches the catch and marks the conversation as failed, although the older messages are already merged. With the change the owner shows the mapped error, and pageState.error is not touched by the failure.

I want each follow-up step to have its own boundary, so I put the handling into a small private suspend function that takes the owner and the step. The cache write, updateLastSeen and onMessageLoaded all go through it. Moving the cache write to the end of the method would let the paging state be set first, but a failed write would still end in the catch and mark the conversation. It would also change the order of the cache write and the seen update, which I have no reason to do. Repeating a try block at all three calls would work, but the same rule would then be written three times.

I considered dropping these failures silently, since a cache is only an aid. However, the comment in the catch says that the owner is asked to show the error, so today the user does get a message. I keep that message and remove only the claim that the load failed. If both the cache write and the seen update fail in one load, the owner is now asked to show two errors, because the first no longer prevents the second step. I accept that, as they are two separate failures.

Cancellation needs care, because withContext can throw CancellationException while the cache write is running. The new function rethrows it before its handler for Exception, and the outer catch rethrows it again, so a cancelled load still stops at that point. Throwables that are not Exceptions pass through as before. Failures in the fetch or the merge stay outside the new boundary and still mark the conversation. The comment in the catch therefore has to name those failures instead of speaking of all others.

The constructor and invoke keep their form, so the code that launches this load with the first message id as before needs no change. A test should make the cache write fail on a newest page and check that pageState has no error, that the last id is reported as seen and that the owner shows the error once. A second test should let onMessageLoaded throw for an older page. A third should have the fetch itself fail and check that pageState.error is still set. Whether CachePageTask already absorbs some write failures itself still has to be checked, as that decides how the first test can provoke one.

@@ -175,7 +175,8 @@
 
     /**
      * Loads one page of up to 100 items for resumeIndex and folds it into pageState. A null before
-     * loads the newest page, and otherwise the page older than before is loaded.
+     * loads the newest page, and otherwise the page older than before is loaded. Once the page is
+     * merged, a failing cache write or owner notification no longer counts as a failed load.
      */
     private suspend fun runDefault(): Any? {
         val owner = target as WorkspaceSync
@@ -214,8 +215,11 @@
                 if (before == null) {
                     val hasItems = pageState.messages().isNotEmpty()
                     // Only newest pages are cached, on the IO dispatcher, together with whether
-                    // pageState now holds any items.
-                    withContext(Dispatchers.IO, CachePageTask(owner, resumeIndex, page, hasItems, null))
+                    // pageState now holds any items. The page is already merged, so a failed write
+                    // must not stop the paging state below from being updated.
+                    attemptFollowUp(owner) {
+                        withContext(Dispatchers.IO, CachePageTask(owner, resumeIndex, page, hasItems, null))
+                    }
                 }
                 // A full page means more may follow; a newest page counts only non-pending items
                 val count = page.items.count { !it.isPending() }
@@ -230,16 +234,21 @@
                     // came back.
                     val lastId = pageState.latestMessageId()
                     if (lastId != null) {
-                        owner.updateLastSeen(resumeIndex, lastId.toInt())
+                        attemptFollowUp(owner) {
+                            owner.updateLastSeen(resumeIndex, lastId.toInt())
+                        }
                     }
                 } else if (page.items.any { it.id == before }) {
-                    owner.onMessageLoaded(resumeIndex, before)
+                    attemptFollowUp(owner) {
+                        owner.onMessageLoaded(resumeIndex, before)
+                    }
                 }
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (ex: Exception) {
-                // Other failures mark the page loaded with the mapped error so the UI stops
-                // waiting, and the owner is asked to show that error.
+                // A failure to fetch or merge the page marks it loaded with the mapped error so the
+                // UI stops waiting, and the owner is asked to show that error. Failures of the
+                // follow-up steps are handled in attemptFollowUp and do not arrive here.
                 val wrapped = ErrorMapper.fromException(ex)
                 pageState.error.setValue(wrapped)
                 pageState.loaded.setValue(true)
@@ -250,6 +259,20 @@
             pageState.setLoading(false)
         }
         return Unit
+    }
+
+    /**
+     * Runs a step that follows the merge of a fetched page. Any failure other than cancellation is
+     * shown by the owner and goes no further, so the load itself can still complete.
+     */
+    private suspend fun attemptFollowUp(owner: WorkspaceSync, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (ex: Exception) {
+            owner.showError(ErrorMapper.fromException(ex))
+        }
     }
 
     /**
